When a decimal form field holds text that cannot be read as a number, diagnosing it is close to impossible. Saving drops the attribute from the result without any trace, and the same goes for a negative number or a failed write. The other two readings of the value print a bare stack trace that never says which attribute was involved. We want logcat to tell us which field had the problem, what happened to its value and roughly what the text looked like, without exposing the digits people enter. Returned values and saved JSON must stay exactly as they are.

The entered text is turned into a number in three places, and each treats failure in its own unhelpful way. validationAmount and isFilled catch every exception and call printStackTrace, while saveToJSON has two catch blocks that are completely empty. The values that come out of those paths are deliberate: l stays at whatever it was before the failed parse, isFilled returns false, and the -1 start value leads to the key being removed. What is missing is any way to learn afterwards that this happened and to which field.

The saving path matters most, because there the user's input is lost. isFilled strips commas before it parses, but saveToJSON hands the raw text straight to Double.parseDouble. With "1,234.5" in the field, isFilled returns true, yet in saveToJSON the parse throws, the exception disappears, val is still -1 and result.remove(attrName) runs. The attribute is simply missing from the JSON, and nothing in the log hints at why.

After the change, the same "1,234.5" still ends in the key being removed, but a warning says that saveToJSON removes the key, names the attribute, and gives the shape "9,999.9", the length 7 and NumberFormatException. The commas are right there in the shape, so the cause can be read off one line. Making saveToJSON accept commas is tempting, but it would alter what gets sent or stored, and that deserves its own decision. Here I only make the loss observable.

For isFilled I take the text "." as the example. Today Double.parseDouble rejects it, a full stack trace goes to the error stream without mentioning attrName, and the method returns false. Afterwards it still returns false, and a single debug line carries the attribute and the shape ".". This check probably runs repeatedly while someone is typing, so a short line at debug level suits it better than a trace. validationAmount gets the same treatment, and only the path that discards a value logs at warning level.

I don't want the entered number in the log, since a form amount can be something like a salary. That rules out the obvious approach of passing the exception to Log, because the message of a NumberFormatException repeats the input. So for parse failures I log only the exception's simple class name, plus a shape in which the digits 0 to 9 become 9 and any other letter or digit becomes x. Punctuation, signs and spaces stay as they are, because they are usually what breaks the parse. Digits from other scripts show up as x, which sets them apart from plain ones.

The shape is capped at 32 characters, so a long pasted text can't flood the log, and for a parse failure the real length is printed next to it. A short helper builds the parse-failure message for all three readers, which keeps its wording uniform and leaves a single place where that message has to respect the rule about not leaking input.

Empty text needs care in saveToJSON. Double.parseDouble throws for it as well, yet an optional field left blank is perfectly normal and its key is meant to be removed. Warning about each blank field would bury the useful lines, so the catch block stays quiet when the trimmed text is empty. A negative number is different: it parses without trouble and is then dropped. I log that right after the parse, inside the try, because afterwards a typed "-1" can't be told apart from the start value.

The second catch in saveToJSON covers a failed write. A digit string long enough to overflow parses to Infinity, which is not below zero, so it reaches result.put, and JSONObject refuses non-finite numbers with an exception. Today that vanishes. The new code logs it together with the exception itself, which is acceptable here because that exception describes the rejected numeric value, Infinity, and not the digits that were typed. The exception is still swallowed, so callers see no new failure.

To have the text available in the catch blocks, s has to be declared ahead of the try in both isFilled and saveToJSON. I start it as an empty string and keep the getText call inside the try, so anything thrown there is still caught as before. The log helper then never receives null from those two methods either.

A test should first pin down that results don't move: "1,234.5", "-1" and empty text all leave the attribute out of the JSON, and "12.5" is written as 12.5. It should then check the shape, with "1,234.5" giving "9,999.9" and "12abc" giving "99xxx", and a 40-character input being cut to 32. For that reason the shape method is static and package-private. Finally, it is worth asserting that a blank field produces no warning on save and that no logged parse failure contains the original digits.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class FieldFloat extends BaseFieldView implements ng.jiji.views.edittext.FocusHandler {
+    private static final String TAG = "FieldFloat";
+    // Longest part of the entered text that is described in a log line.
+    private static final int MAX_SHAPE_LENGTH = 32;
+
     EditTextFocusHandled text;
 
     public FieldFloat(Context context) {
@@ -114,7 +119,7 @@
                 try {
                     l = (long)(Double.parseDouble(s));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnparsed(Log.DEBUG, "validationAmount returns 0", s, e);
                 }
             }
         }
@@ -123,8 +128,10 @@
 
     @Override
     public boolean isFilled() {
+        // Declared outside the try so that the catch block can describe the text.
+        String s = "";
         try {
-            String s = text.getText().toString();
+            s = text.getText().toString();
             if (s != null && !s.isEmpty()) {
                 s = s.trim().replace(",", "");
                 if (!s.isEmpty()) {
@@ -134,7 +141,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnparsed(Log.DEBUG, "isFilled returns false", s, e);
         }
         return false;
     }
@@ -144,15 +151,53 @@
         // The -1 start value stands for "no value". Empty text, text Double.parseDouble rejects
         // and negative numbers all lead to removing the key instead of writing it.
         double val = -1;
+        String s = "";
         try {
-            val = Double.parseDouble(text.getText().toString());
-        } catch (Exception e) {}
+            s = text.getText().toString();
+            val = Double.parseDouble(s);
+            if (val < 0)
+                Log.w(TAG, "saveToJSON removes the key: attribute " + attrName
+                        + " has a negative number, shape \"" + shapeOf(s) + "\"");
+        } catch (Exception e) {
+            // A blank field is normal and is not worth a warning.
+            if (!s.trim().isEmpty())
+                logUnparsed(Log.WARN, "saveToJSON removes the key", s, e);
+        }
         try {
             if (val < 0)
                 result.remove(attrName);
             else
                 result.put(attrName, val);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // For example, a number too large for a double becomes Infinity, which JSON rejects.
+            Log.w(TAG, "saveToJSON failed: attribute " + attrName + ", shape \"" + shapeOf(s) + "\"", e);
+        }
+    }
+
+    /**
+     * Logs text that could not be read as a number. The exception is given by class name only,
+     * because the message of a NumberFormatException repeats the entered text.
+     */
+    private void logUnparsed(int priority, String outcome, String s, Exception e) {
+        Log.println(priority, TAG, outcome + ": attribute " + attrName
+                + " has text that is not a number, shape \"" + shapeOf(s) + "\", length " + s.length()
+                + " (" + e.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Describes the text without its content: "1,234.5" gives "9,999.9" and "12abc" gives "99xxx".
+     */
+    static String shapeOf(String s) {
+        StringBuilder shape = new StringBuilder();
+        int length = Math.min(s.length(), MAX_SHAPE_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                shape.append('9');
+            else
+                shape.append(Character.isLetterOrDigit(c) ? 'x' : c);
+        }
+        return shape.toString();
     }
 
     @Override
